The IP pinning cache works silently. When the cache file cannot be written or read, the exception is swallowed and nothing records it. When the URL's host cannot be parsed, the failure is ignored the same way. There is also no trace of which address was picked for a host, or why. It might be a reused pinned address, a newly pinned random one, or nothing at all.

Connection problems that come from pinning therefore can't be told apart from ordinary DNS trouble. Failures should be reported, and routine decisions should be traceable when detailed logging is turned on. Behaviour must stay exactly the same.

Today `resolve` takes the system lookup result and does one of two things. It may narrow the result to one address that was pinned earlier for the host and is still among the candidates. Otherwise it picks a random candidate and appends it to the pinned list on disk. Either way, the chosen address is recorded in `hostCache`, so `SessionCache` can read it back through `getCachedHost`. The pinned list is serialized with `ObjectOutputStream` into a file from `SslHelper.getCacheFile`, and `loadList` reads it back.

Every failure path here is mute. The `catch (IOException e)` in `saveList` has an empty body. The `catch (Exception e)` in `loadList` is empty and falls through to `return null`. The host extraction in `resolve` uses `catch (Exception ignored)`.

The last one matters more than it looks. `HttpUrl.parse` returns null for input it cannot parse, and `.host()` then throws a `NullPointerException`. That is swallowed, and the code quietly keeps the host it was given. So a corrupt cache file, a full or read-only cache directory, and a URL that does not parse all look identical from outside: pinning just behaves as if there were no history.

The successful paths are just as opaque. `ApiRequest` hands `resolve` the whole `SYSTEM.lookup(hostname)` result, and, unless pinning is disabled, the caller gets back a list of at most one element. If that element is wrong, nothing tells whether it came from an old pin or from a fresh random pick. Nothing shows whether the pins for that host had all gone stale, or whether `saveList` dropped old entries because of `SslHelper.getMaxListSize()`.

I want two tiers of output. Real failures get WARNING with the exception attached, so they appear under a default logging setup. These are the save failure, the load failure, the host extraction failure, and the case where nothing could be pinned at all. Routine decisions go at FINE, which stays quiet unless someone turns it on:
- pinning is disabled;
- an existing pin is reused;
- none of the pins is among the current candidates;
- a new address is pinned;
- entries are trimmed;
- the list is written.

The file has no logging facility of its own. I use `java.util.logging.Logger` from the standard library instead of guessing at a logging class elsewhere in the program. That needs two imports and a static final `LOG` named after the class.

The FINE messages concatenate strings and call `toString` on lists of `InetAddress`. I wrap them in `LOG.isLoggable(Level.FINE)` so that lookups pay nothing when detail is off. The WARNING calls stay unguarded because those paths are already exceptional.

I also considered rethrowing or returning an error marker from `saveList` and `loadList`. That would change what `resolve` and `cached` return. `ApiRequest` depends on `cached` returning null when there is nothing usable, and on `resolve` always returning a list. So the fix is logging only. Every return value, the null from `loadList` on failure, and the order of operations stay as they are.

The labelled block needs care. `l1` labels the `if`, and `break l1` leaves the whole `if` as soon as a pinned address matches. A log statement placed after the `for` loop but inside the `if` therefore runs only when the loop finishes without a match. That is exactly the "all pins are stale" case, and I can report it without adding a flag.

The "nothing to pin" warning goes in an `else` branch of the existing `if (!list.isEmpty())`. The list can only be empty there when `result` is null or empty, because a non-empty `result` always produces either a match or a random pick. So the warning fires exactly when the system lookup gave nothing. For the trimming message, I count removals inside the existing `while` loop instead of computing a difference, so the loop condition is untouched.

Take a host whose cache file holds addresses A and B, where the current lookup returns C and D.
- Today the loop finds no match, a random pick (say D) is appended, and the file is rewritten as A, B, D. Nothing is logged.
- With the new lines and FINE enabled, the log first notes that none of 2 pinned addresses was found among C and D. It then records that D was pinned out of 2 candidates, and that 3 addresses were saved to the cache file's path.
- If the write throws, a warning with the path and the stack trace appears even at default levels. The returned list is still just D, and `hostCache` still maps the host to D's address.

Now take a URL that does not contain the given host and that `HttpUrl.parse` rejects. Today the `NullPointerException` vanishes and resolution continues with the original host. With the change, the same continuation happens, but a warning names the URL and the host that was kept.

I use `cacheFile.getPath()` in the messages because the file is the thing someone has to go and inspect. `cacheFile` is already in scope in both catch blocks, since it is declared before the `try`.

A test should pin down a few things. `resolve` must return the same lists as before for the matched, unmatched, disabled and empty-result cases. A handler attached to the class logger should receive a WARNING record carrying the thrown exception when the cache file cannot be written, for example when its path is a directory. With the logger left at INFO, an ordinary lookup should log no FINE records.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 
@@ -20,6 +22,8 @@
 import org.zenvenix.core.support.IoUtils;
 
 public class IpCache {
+
+    private static final Logger LOG = Logger.getLogger(IpCache.class.getName());
 
     private static Random random = new Random(System.currentTimeMillis());
 
@@ -30,16 +34,24 @@
     ///////////////////////////////////////////////////////////////////
 
     private static void saveList(String host, List<InetAddress> list) {
+        int evicted = 0;
         while (list.size() > SslHelper.getMaxListSize()) {
             list.remove(0);
+            evicted++;
+        }
+        if (evicted > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("IP cache for " + host + " trimmed, evicted " + evicted + " oldest entries");
         }
         File cacheFile = SslHelper.getCacheFile(cacheKey(host));
         ObjectOutputStream oos = null;
         try {
             oos = new ObjectOutputStream(new FileOutputStream(cacheFile));
             oos.writeObject(list);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Saved " + list.size() + " pinned addresses for " + host + " to " + cacheFile.getPath());
+            }
         } catch (IOException e) {
-
+            LOG.log(Level.WARNING, "Failed to save IP cache for " + host + " to " + cacheFile.getPath(), e);
         } finally {
             IoUtils.closeQuietly(oos);
         }
@@ -65,7 +77,7 @@
             oos = new ObjectInputStream(in);
             return (ArrayList<InetAddress>) oos.readObject();
         } catch (Exception e) {
-
+            LOG.log(Level.WARNING, "Failed to load IP cache for " + host + " from " + cacheFile.getPath(), e);
         } finally {
             IoUtils.closeQuietly(oos);
             IoUtils.closeQuietly(in);
@@ -75,12 +87,16 @@
 
     public static List<InetAddress> resolve(String url, String host, List<InetAddress> result) {
         if (SslHelper.isDisabled()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("IP pinning disabled, using system result for " + host + ": " + result);
+            }
             return result;
         }
         if (!url.contains(host)) {
             try {
                 host = HttpUrl.parse(url).host();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Could not extract host from " + url + ", keeping " + host, e);
             }
         }
 
@@ -91,13 +107,23 @@
             for (InetAddress ip : cache) {
                 if (result.contains(ip)) {
                     list.add(ip);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Reusing pinned address " + ip.getHostAddress() + " for " + host);
+                    }
                     break l1;
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("None of " + cache.size() + " pinned addresses for " + host + " found in " + result);
             }
         }
         if (list.isEmpty() && result != null && !result.isEmpty()) {
             InetAddress ip = result.get(random.nextInt(result.size()));
             list.add(ip);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Pinning new address " + ip.getHostAddress() + " for " + host
+                        + " out of " + result.size() + " candidates");
+            }
             if (cache == null) cache = new ArrayList<>();
             cache.add(ip);
             saveList(host, cache);
@@ -105,6 +131,8 @@
 
         if (!list.isEmpty()) {
             hostCache.put(host, list.get(0).getHostAddress());
+        } else {
+            LOG.warning("No address resolved for " + host + ", nothing to pin");
         }
 
         return list;
